The rider always moves at the same fixed pace: 2 pixels right per update, 3 up while flying and 2 down otherwise. These values are locked inside the class, so gameplay cannot speed the rider up as a run goes on, slow it for an easier mode, or try other values. I want the per-update speeds for each direction to be adjustable at runtime and readable back, with a way to return to today's values. Bad values such as negative numbers should be refused. Nothing should change for code that never touches the speeds.

Right now the rider's movement is driven by three private static constants, SPEED_RIGHT at 2, SPEED_UP at 3 and SPEED_DOWN at 2. mcUpdate returns early unless McStateCurrent is 1. Otherwise it adds SPEED_RIGHT to CurX, capped at 240 minus the sprite width. It then moves CurY up by SPEED_UP while isMcFlyUp is set, with a floor of 0, or down by SPEED_DOWN, capped at 320 minus the sprite height. Because the speeds are compile-time constants, nothing outside the class can change how fast the rider moves. That is a real gap for a game like this, where difficulty usually rises over time, and the only fix today would be to change the code.

The gameplay state holds one EntityMc and calls mcUpdate while the state is 1. It restarts a run by calling setPosition(0, 160) and setMapX(0f), and sometimes it builds a fresh instance at (0, 160). So the speeds need to live on the instance, can be changed between updates, and must keep today's values for anyone who never sets them.

I plan to keep the three constants, renamed DEFAULT_SPEED_RIGHT, DEFAULT_SPEED_UP and DEFAULT_SPEED_DOWN, and add three instance fields named SpeedRight, SpeedUp and SpeedDown that start from them. The capitalised style matches CurX and MapX. Since the constants are private, renaming them breaks nobody. mcUpdate will read the fields instead of the constants. Its comparisons and bounds stay exactly as they are: Math.min against 240 minus the width, Math.max against 0, and Math.min against 320 minus the height. So any speed still ends at the same edges.

One public setter, setSpeeds, will take the right, up and down values together. I prefer that to three separate setters. A difficulty step changes all of them at once, and validating them in one place keeps the messages together. Each value must be zero or more. I write the check as !(value >= 0), so NaN is refused too: NaN fails every comparison, and once it reached CurX, Math.min would carry it into the sprite position. A negative right speed would move the rider left, and a negative up or down speed would turn the fly-up control backwards. Neither fits the game's meaning, so the setter throws IllegalArgumentException and lists the three values passed. Zero is allowed, because holding a direction still is a sensible setting. Positive infinity passes the check, but the caps take care of it. Adding infinity to CurX and taking Math.min with the horizontal cap just gives the cap, so the rider jumps straight to its edge instead of breaking.

Alongside the setter I add getSpeedRight, getSpeedUp and getSpeedDown, so the game can read the current values and raise them step by step. I also add resetSpeeds, which goes through setSpeeds with the three defaults. A run that restarts by calling setPosition on the same instance would otherwise keep the sped-up values from the last run. A reset method lets the caller put the speeds back without knowing what the defaults are. I deliberately don't make setPosition or switchMcState reset the speeds. The caller may have set a difficulty before the restart, and silently dropping it there would be surprising.

Two comments stay true but need to be extended. The class comment says the rider moves on each mcUpdate call but says nothing about how far. I extend it to mention that the step can be tuned and reset. The mcUpdate comment describes movement without naming amounts. I reword it to say that each direction moves by its current speed, while keeping the 480-wide and 320-high view wording that the caps still reflect.

A worked example with the defaults: a 48 by 48 sprite at (0, 160) riding with McFlyUp set. Both before and after the change it moves to (2, 157), since 0 plus 2 is under the cap of 192 and 160 minus 3 is above 0. After setSpeeds(4, 6, 2), the same start gives (4, 154) under the new code. Today there is no way to reach that. Near the cap, a rider at x 190 with a right speed of 4 lands on min(192, 194), which is 192. That is the same edge the caller checks when it compares getCurX against 240 minus the width, so that check still fires.

The existing test builds a rider, calls mcUpdate while it waits, and checks that CurX stays 0. It then sets McFlyUp and checks that the sprite's Y is 0. None of that depends on the speed values reaching a given number before the cap, so it should still pass unchanged. That said, I'd still have to check how many updates it runs before that Y check.

A test for the new behaviour should do several things. It should check that a new rider reports 2, 3 and 2, and that a riding rider moves from (0, 160) to (2, 162) with McFlyUp cleared. After setSpeeds(5, 1, 4) the same step should give (5, 164), and with McFlyUp set it should give (5, 159). It should also check that setSpeeds with a negative value or NaN throws and leaves the old speeds in place, and that resetSpeeds brings back 2, 3 and 2. A last case should give a large right speed and check that CurX stops exactly at 240 minus the width.

Anything that never calls the new methods sees identical movement, results and exceptions. The only visible additions are the new public methods and the exception from bad speed values.

@@ -7,13 +7,14 @@
 
 /**
  * Holds the rider sprite plus an invisible hit rectangle attached to it. State 0 waits, 1 rides
- * and 2 has crashed; only a riding rider moves, on each mcUpdate call.
+ * and 2 has crashed; only a riding rider moves, on each mcUpdate call. How far it moves per call
+ * in each direction can be tuned with setSpeeds and put back with resetSpeeds.
  */
 public class EntityMc implements Data_Support
 {
-	private static final float SPEED_RIGHT = 2f;
-	private static final float SPEED_UP = 3f;
-	private static final float SPEED_DOWN = 2f;
+	private static final float DEFAULT_SPEED_RIGHT = 2f;
+	private static final float DEFAULT_SPEED_UP = 3f;
+	private static final float DEFAULT_SPEED_DOWN = 2f;
 
 	private float CurX;
 	private float CurY;
@@ -22,6 +23,9 @@
 	private float MapX;
 	private int McStateCurrent = 0;
 	private boolean isMcFlyUp = false;
+	private float SpeedRight = DEFAULT_SPEED_RIGHT;
+	private float SpeedUp = DEFAULT_SPEED_UP;
+	private float SpeedDown = DEFAULT_SPEED_DOWN;
 	
 	public EntityMc(AnimatedSprite sprMc, float CurX, float CurY, float MapX)
 	{
@@ -80,6 +84,40 @@
 	}
 
 	/**
+	 * Sets how many pixels a riding rider moves per mcUpdate call: rightwards, upwards while
+	 * McFlyUp is set and downwards otherwise. The view bounds still cap every move.
+	 *
+	 * @throws IllegalArgumentException if any speed is negative or not a number
+	 */
+	public void setSpeeds(float NewRight, float NewUp, float NewDown) {
+		if (!(NewRight >= 0) || !(NewUp >= 0) || !(NewDown >= 0)) {
+			throw new IllegalArgumentException("Speeds must be zero or more: " + NewRight + ", " + NewUp + ", " + NewDown);
+		}
+		SpeedRight = NewRight;
+		SpeedUp = NewUp;
+		SpeedDown = NewDown;
+	}
+
+	/**
+	 * Puts the speeds back to 2 right, 3 up and 2 down per call.
+	 */
+	public void resetSpeeds() {
+		setSpeeds(DEFAULT_SPEED_RIGHT, DEFAULT_SPEED_UP, DEFAULT_SPEED_DOWN);
+	}
+
+	public float getSpeedRight() {
+		return SpeedRight;
+	}
+
+	public float getSpeedUp() {
+		return SpeedUp;
+	}
+
+	public float getSpeedDown() {
+		return SpeedDown;
+	}
+
+	/**
 	 * Loops animation n: 0 rides, 1 flies up, 2 crashes.
 	 */
 	public void setAnim(int n) {
@@ -87,16 +125,16 @@
 	}
 
 	/**
-	 * While riding, moves right until the sprite's right edge reaches the centre of the 480-wide
-	 * view and holds there, climbing while McFlyUp is set and sinking otherwise, inside the
-	 * 320-high view.
+	 * While riding, moves right by the current right speed until the sprite's right edge reaches
+	 * the centre of the 480-wide view and holds there, climbing by the up speed while McFlyUp is
+	 * set and sinking by the down speed otherwise, inside the 320-high view.
 	 */
 	public void mcUpdate() {
 		if (McStateCurrent != 1) {
 			return;
 		}
-		float newX = Math.min(240 - AspMc.getWidth(), CurX + SPEED_RIGHT);
-		float newY = isMcFlyUp ? Math.max(0, CurY - SPEED_UP) : Math.min(320 - AspMc.getHeight(), CurY + SPEED_DOWN);
+		float newX = Math.min(240 - AspMc.getWidth(), CurX + SpeedRight);
+		float newY = isMcFlyUp ? Math.max(0, CurY - SpeedUp) : Math.min(320 - AspMc.getHeight(), CurY + SpeedDown);
 		setPosition(newX, newY);
 	}
 }
